Whenever a click in these tests hands off to another screen, the test takes the started intent and opens whatever class it names itself. Only the pay screen hand-off checks that the intent targets the screen it should. So if the residents row opened the cars screen, a search result opened the wrong screen, or a click started nothing, the tests would still pass or fail far from the cause. Every hand-off should be checked to name the right screen, with a clear failure when nothing was started. The search result should also be followed into the room it opens.

Across the three tests the same move repeats. A row or button is clicked, shadowOf(activity).getNextStartedActivity() takes the intent that was started, and open(SomeActivity.class, thatIntent) builds the next screen from it. open itself only calls Robolectric.buildActivity(c, i).setup().get(). Whatever component the intent carries, the activity the test gets back is the class it asked for. The test therefore decides where navigation went, not the screen under test.

This matters for the room detail in the second test. It clicks rl_room_zhuhurenyuan and builds RoomPersonActivity from the next intent. It clicks rl_room_cheliangxinxi and builds RoomCarActivity. It clicks ll_edit_room and builds RoomDetailEditActivity. Suppose two rows were wired to the same target, or the edit button opened the residents screen. The detail would start the wrong activity, the test would build the right one from that intent anyway, and it would pass as long as the extras were good enough for the list to load. The routing in those click handlers is exactly what these tests exist to exercise, and they cannot catch a mistake in it.

The overview step has the same gap. After the bridge call and the looper idle, the started intent is only checked for buildId "b1" before being fed to BuildingUnitListActivity. The search step checks nothing but the roomId extra, "r1", of whatever the first result started. The fee history step builds RoomFeeHistoryDetailActivity from the next intent unchecked. Only one hand-off, from the fee screen to the pay screen, compares pay.getComponent().getClassName() with RoomFeeChoosePayWayActivity.class.getName(). So the file already agrees that the check is worth making. It just makes it once, by hand.

There is a second, smaller weakness. When a click starts nothing, getNextStartedActivity returns null. In the search step that gives a NullPointerException from getStringExtra, which says nothing about the search screen. Where null is handed to open, buildActivity probably gets a blank intent, the screen loads nothing, and the failure only shows a hundred rounds later in waitFor's bare assertTrue. Either way the message points at the wrong place.

I considered copying the existing pay-screen assertion next to each hand-off. That means six or seven near-identical pairs of lines, each with its own chance of comparing against the wrong class. A helper takes the source activity and the expected class, takes the next started intent, asserts that it exists and has a component, and asserts that the component's class name is the expected one. Then no hand-off can skip the check, and the failure message can name the source screen. I am calling it nextStarted, and it returns the intent, because three callers still need the intent itself. The overview test reads buildId from it, the search step reads roomId, and the fee test reads money and chooseList.

For the common case, a second helper named follow does both steps: it checks the hand-off and opens the target with open. The three detail rows and the history row then read as follow(detail, RoomPersonActivity.class) and so on. The class appears once per line, so the check and the class that gets built cannot drift apart.

The expected class is passed as a Class object and compared by getName(), matching how the existing pay assertion compares it. I keep open as it is. The direct opens, such as the second building "b3", the search screen, the fee screens and the other room "r2", have no source activity to check and still use it.

The pay hand-off loses its hand-written assertEquals, but the same comparison now sits inside nextStarted with the same expected and actual values, plus a message. No check is loosened there. The money, chooseList size and payer assertions stay exactly as they are. The Robolectric.buildActivity line that builds the pay screen is outside this region of change and I leave it alone.

For the overview, the bridge handler goBuildDetail probably builds an explicit intent for BuildingUnitListActivity. The test already treats that intent as the one the building list is opened from, and the comment says it is reused as is. Checking its component follows from that. If the handler turns out to use an implicit intent, the component assertion fails loudly, which is a finding, not noise.

The search step is where following the hand-off adds the most. Today the test confirms the extra roomId is "r1" and stops. Under the new lines it asserts that the first result starts RoomDetailActivity, keeps the "r1" check on that intent, then opens the detail from it and waits for tv_room_number to read "YG-1-1-101". That is the number the second test already pins for r1. The test also asserts "2人" in tv_room_zhuhurenyuan, again a value the second test already establishes for r1. The search result then leads to a real, loaded room, not just an intent carrying an id. text is a static helper declared after the first test and is already used inside it, so the lambda can call it.

Here is one example. Suppose the cars row wrongly started the residents screen. Today the test builds RoomCarActivity from that intent. If the intent carries the room's id under the same key, the cars list loads two rows containing "沪B67890" and the test passes. With the new lines, follow(detail, RoomCarActivity.class) fails at once, expecting RoomCarActivity's full class name but finding RoomPersonActivity's. Another example is a search result whose click handler starts nothing. Today that is a NullPointerException on getStringExtra. With the new lines it is an assertNotNull failure reading "RoomSearchActivity started no screen".

A few edge cases need thought. ButterKnife debouncing could swallow a click and leave nothing started. The clicks in the second test each follow a waitFor, which idles the main looper, and the fee test already idles before its second tv_ok click. The debounce should not bite, and if it ever does, the new null message names the screen. The history detail is started from a fragment row, but the existing code already reads it from shadowOf(history), so the intent is recorded on the activity. The helpers use shadowOf(from) the same way. getNextStartedActivity consumes the intent, so each hand-off still takes exactly one intent, as now.

Beyond the helpers and their call sites, a few other things have to change. assertNotNull needs a static import beside assertEquals and assertTrue. The comment in the second test saying the test builds each screen from the row's intent becomes false in spirit and has to say that the target is checked first. The file's header comment should mention that hand-offs are checked, so a reader knows why open is not called directly after clicks.

Once the helpers exist, the tests pin down more than before. Each of the seven click hand-offs names the screen it is supposed to. No hand-off silently starts nothing. A room found by an owner's phone prefix opens a detail that loads that very room. All the existing content assertions, on building and unit names, room numbers, counts, the toasts, the 365.60 total, the payer and the water usage, stay untouched.

@@ -5,11 +5,14 @@
  * picker dialog and the room search. The second opens a room's detail, residents and cars, and an
  * edit that must show on that room but not on another; the third chooses unpaid bills, hands them
  * to the pay screen and lists paid ones. waitFor pumps the main looper until a condition holds,
- * and texts lays RecyclerViews out so their rows exist as children.
+ * and texts lays RecyclerViews out so their rows exist as children. Whenever a click hands off to
+ * another screen, nextStarted checks that the started intent names that screen before the test
+ * opens it, so a row wired to the wrong screen, or to none, fails where it happens.
  */
 package com.cylenex.employeemanager.module.jingyingguanli.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,25 @@
         // setup() runs create, start and resume, so the screen's first request has already been
         // sent.
         return Robolectric.buildActivity(c, i).setup().get();
+    }
+
+    /**
+     * The next intent from has started, checked to name target. open builds whatever class a test
+     * asks for from any intent, so without this check a click that started the wrong screen would
+     * go unnoticed, and one that started none would only fail later with an unrelated error.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> target) {
+        String source = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(source + " started no screen", next);
+        assertNotNull(source + " started an intent that names no screen", next.getComponent());
+        assertEquals(source + " started the wrong screen", target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Opens the screen from has just started, after checking that it is target. */
+    private static <T extends Activity> T follow(Activity from, Class<T> target) {
+        return open(target, nextStarted(from, target));
     }
 
     @Test
@@ -102,7 +124,7 @@
         // Idling runs whatever the handler posted to the main looper before the started intent is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent building = shadowOf(web).getNextStartedActivity();
+        Intent building = nextStarted(web, BuildingUnitListActivity.class);
         assertEquals("b1", building.getStringExtra("buildId"));
 
         // The intent the page started is reused as is, so the building's list gets exactly the
@@ -147,7 +169,12 @@
         assertTrue(texts(found).contains("李明"));
         // The first result opens its room, passing the roomId.
         found.getChildAt(0).performClick();
-        assertEquals("r1", shadowOf(search).getNextStartedActivity().getStringExtra("roomId"));
+        Intent result = nextStarted(search, RoomDetailActivity.class);
+        assertEquals("r1", result.getStringExtra("roomId"));
+        // The result's intent alone is enough for the detail to load the room it names.
+        final RoomDetailActivity chosen = open(RoomDetailActivity.class, result);
+        waitFor(() -> text(chosen, R.id.tv_room_number).equals("YG-1-1-101"));
+        assertEquals("2人", text(chosen, R.id.tv_room_zhuhurenyuan));
     }
 
     private static String text(Activity a, int id) {
@@ -166,18 +193,18 @@
         assertEquals("3条待缴账单", text(detail, R.id.tv_room_zhangdanxinxi));
 
         detail.findViewById(R.id.rl_room_zhuhurenyuan).performClick();
-        // Each row starts an activity, and the test builds it from that intent, so the extras the
-        // detail passes decide what the list loads.
-        final RecyclerView persons = open(RoomPersonActivity.class, shadowOf(detail).getNextStartedActivity()).findViewById(R.id.rv_list);
+        // Each row starts an activity; follow checks that it is the screen the row is for, then
+        // builds it from that intent, so the extras the detail passes decide what the list loads.
+        final RecyclerView persons = follow(detail, RoomPersonActivity.class).findViewById(R.id.rv_list);
         waitFor(() -> persons.getAdapter().getItemCount() == 2);
         assertTrue(texts(persons).contains("李明") && texts(persons).contains("赵敏"));
         detail.findViewById(R.id.rl_room_cheliangxinxi).performClick();
-        final RecyclerView cars = open(RoomCarActivity.class, shadowOf(detail).getNextStartedActivity()).findViewById(R.id.rv_list);
+        final RecyclerView cars = follow(detail, RoomCarActivity.class).findViewById(R.id.rv_list);
         waitFor(() -> cars.getAdapter().getItemCount() == 2);
         assertTrue(texts(cars).contains("沪B67890"));
 
         detail.findViewById(R.id.ll_edit_room).performClick();
-        final RoomDetailEditActivity edit = open(RoomDetailEditActivity.class, shadowOf(detail).getNextStartedActivity());
+        final RoomDetailEditActivity edit = follow(detail, RoomDetailEditActivity.class);
         ((EditText) edit.findViewById(R.id.et_note)).setText("厨房已翻新");
         // After the commit the edit screen finishes and the detail, which is never reopened, shows
         // the new note.
@@ -210,8 +237,7 @@
         assertEquals("¥ 365.60", text(fees, R.id.tv_heji));
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife lets the next click through
         fees.findViewById(R.id.tv_ok).performClick();
-        Intent pay = shadowOf(fees).getNextStartedActivity();
-        assertEquals(RoomFeeChoosePayWayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = nextStarted(fees, RoomFeeChoosePayWayActivity.class);
         assertEquals("365.60", pay.getStringExtra("money"));
         // chooseList is read back as a serializable list, and it holds two bills.
         assertEquals(2, ((java.util.List<?>) pay.getSerializableExtra("chooseList")).size());
@@ -233,7 +259,7 @@
         // Called only for layout, so the paid rows exist as children.
         texts(paid);
         paid.getChildAt(1).performClick();
-        RoomFeeHistoryDetailActivity detail = open(RoomFeeHistoryDetailActivity.class, shadowOf(history).getNextStartedActivity());
+        RoomFeeHistoryDetailActivity detail = follow(history, RoomFeeHistoryDetailActivity.class);
         assertEquals("水费", text(detail, R.id.tv_room_jiaofeixiangmu));
         // The second paid row opens a water bill's detail with its usage in 吨.
         assertEquals("8吨", text(detail, R.id.tv_room_yongliang));
